Recording a sign-in outcome in the session breaks on exactly the cases it exists for. When a sign-in fails and no access token resource is at hand, it hands a null value to the session, which cannot hold null, so the request fails with an exception instead of being answered. The token from an earlier sign-in then stays in the session. The same happens when a sign-in succeeds on a request without the access token header. A failed or partial sign-in should be recorded cleanly: missing values cleared, no exception, no stale token.

`setAuthorized` writes three session attributes: the `authorized` flag, the `AccessToken` passed in, and the raw token string from the `X-Access-Token` header. The method's own comment says the session's attributes cannot hold null. The code honours that for the header token in the unauthorized branch, where it calls `removeAttribute`. It ignores it in two other places.

The first place is `session.setAttribute(ACCESS_TOKEN_ATTRIBUTE, accessToken)`, which runs unconditionally. A failed sign-in is the typical case where there is no `AccessToken` to store. The login handler calls `setAuthorized(request, authorized, authResource)`, and `authResource` is probably null whenever the cloud lookup through `stormGet` returned "" and nothing could be parsed. So the call that should record the failure is the one that throws. In Grizzly the attribute map most likely refuses the null with a NullPointerException.

The second place is the authorized branch, which stores `request.getHeader(ACCESS_TOKEN_HEADER)` as is. When that header is absent, the value is null and the same failure follows.

Take `setAuthorized(request, false, null)` on a session that signed in earlier. Today `authorized` becomes false, then the `accessToken` write throws. The `else` branch that removes `token` never runs, so the previous user's token string stays in the session and the request ends in an error rather than the login response. With the fix, `authorized` becomes false, `accessToken` and `token` are both removed, and the method returns normally.

Now take `setAuthorized(request, true, resource)` on a request without the header. Today the flag and the resource are stored, then the `token` write throws. With the fix, `token` is removed. A later `stormGet(..., false)` then finds no session token and sends the call without the header, which `stormGet` already allows for: it only sets the header when the token is non-null.

The cure is one rule applied to both value attributes: store the value when there is one, remove the attribute when there is none. I put that rule in a small private static helper that takes the session, the attribute name and the value, and I use it for `ACCESS_TOKEN_ATTRIBUTE` and `TOKEN_ATTRIBUTE`. The `authorized` flag is a primitive boolean boxed into a `Boolean`, so it can never be null and keeps its plain `setAttribute`.

The token value is decided before the session is touched. It is the header when `authorized` is true and null otherwise. This keeps today's rule that an unauthorized outcome never keeps a header token, and it folds the old if/else into the same helper call.

There are two other ways to do this. I could guard each write with its own null check inline, but that repeats the same if/else twice next to the one that already exists. I could also store a placeholder such as an empty string instead of removing the attribute. That would change what `stormGet` sends: a session holding "" would send an empty `X-Access-Token` header where today no header is sent. Removal matches the existing unauthorized branch and keeps `stormGet`'s null check meaningful, so I take removal.

Behaviour for inputs that work today does not change. With `authorized` true, a non-null resource and a present header, all three attributes get the same values as before. With `authorized` false and a non-null resource, the resource is still stored and the token still removed, because the helper stores any non-null value regardless of the flag. `isAuthorized` reads only the flag and is untouched. The protected signature of `setAuthorized` stays the same, so the login handler compiles and calls it as before.

I also correct the comment and the javadoc. The comment now says that a missing value is removed instead of stored. The javadoc states what a null `accessToken` or an absent header leads to, so callers know that passing null is legitimate.

A test should pin down four things. First, `setAuthorized(request, false, null)` on a session that already holds `token` and `accessToken` returns without throwing, leaves `authorized` false, and leaves neither value attribute behind. Second, `setAuthorized(request, true, resource)` without the header stores the flag and the resource and no `token`. Third, the normal successful case still stores all three values. Fourth, a following `stormGet` with `requestToken` false then carries no access token header.

@@ -53,17 +53,27 @@
     }
 
     /**
-     * Records the outcome of a sign-in in the session, with the token the request carried.
+     * Records the outcome of a sign-in in the session, with the token the request carried. A null
+     * accessToken clears the stored one; an unauthorized outcome, or a request without the access
+     * token header, clears the stored token, so no value of an earlier sign-in is left behind.
      */
     protected void setAuthorized(final Request request, final boolean authorized, final AccessToken accessToken) {
+        final Object token = authorized ? request.getHeader(ACCESS_TOKEN_HEADER) : null;
         final Session session = request.getSession(true);
         session.setAttribute(AUTHORIZED_ATTRIBUTE, authorized);
-        session.setAttribute(ACCESS_TOKEN_ATTRIBUTE, accessToken);
-        // the session's attributes cannot hold null
-        if (authorized) {
-            session.setAttribute(TOKEN_ATTRIBUTE, request.getHeader(ACCESS_TOKEN_HEADER));
+        // the session's attributes cannot hold null, so a missing value is removed instead
+        setOrRemove(session, ACCESS_TOKEN_ATTRIBUTE, accessToken);
+        setOrRemove(session, TOKEN_ATTRIBUTE, token);
+    }
+
+    /**
+     * Stores value under name in the session, or removes name when there is no value.
+     */
+    private static void setOrRemove(final Session session, final String name, final Object value) {
+        if (value == null) {
+            session.removeAttribute(name);
         } else {
-            session.removeAttribute(TOKEN_ATTRIBUTE);
+            session.setAttribute(name, value);
         }
     }
 
